The vignette is always centered on the middle of the frame, and so is the optional highlight. When the subject sits off-center, for example in a rule-of-thirds shot or when a tap-to-focus point is known, the darkening falls on the subject and the brightening misses it. There is no way to move either one. It should be possible to place the vignette's focus point anywhere inside the frame, in texture coordinates, with the highlight following it. Filters that never set a point must keep today's centered look exactly, and bad coordinates should be rejected.

The fragment shader measures every distance from a fixed point, `vec2(0.5, 0.5)`, written literally in three places. The power-curve branch (type above 0) uses `abs(textureCoordinate - vec2(0.5, 0.5))` and the plain branch uses `distance(textureCoordinate, vec2(0.5,0.5))`. The highlight uses the same call to compute `od`. Every other parameter is a uniform that `draw` fills from `lens.getVignette()`, but the center is baked into the shader source. Because `initProgram` builds that source only once, the center cannot change for the life of the program.

That is the gap. The visual effect depends on where the fade starts. Because the center is a constant, the filter can only frame a subject that happens to sit in the middle. The highlight has the same limit, since it brightens around that same fixed point.

The smallest complete change is to make the center a uniform. The shader gets a `uniform highp vec2 vignetteCenter`, and all three literals are replaced by it. Moving the vignette without moving the highlight would look wrong: the bright spot would stay in the middle while the dark edge wrapped around something else. So both distances must use the new uniform. The uniform is registered with the other names so `draw` can look up its location by the same string. It is uploaded on every draw, the way the color, start and end already are.

The value has to come from somewhere. The natural home would be the vignette settings on the lens, next to `start`, `end` and `color`. Those settings live outside this class, though, and may be stored or shared. I don't want to change their shape for an option that only this filter reads. So the option lives on the filter. A `setCenter(x, y)` method stores the point, `resetCenter()` puts it back in the middle, and `getCenter()` returns a copy. `setCenter` returns `this` so it can be chained after construction, in the same spirit as the `new VignetteFilter(lens).setOrder(40)` call that builds the filter in the chain today. That existing call keeps compiling and keeps its type, because I touch neither the constructor nor `setOrder`.

Threading needs thought. `draw` runs on the GL thread, but a focus point will probably be set from UI or camera callbacks. If I stored x and y as two separate floats, a draw could read a new x with an old y. Instead the center is a two-element array held in a `volatile` field, and that array is never mutated. `setCenter` replaces it with a new one. `draw` reads the field once and passes that array to `glUniform2fv(vignetteCenter, 1, center, 0)`, which mirrors how the color is sent with `glUniform3fv`. Each upload therefore sees a pair that came from a single call. `getCenter` copies the array so a caller cannot modify the live one behind the filter's back.

For validation I accept only values from 0 to 1 inclusive on each axis, since those are the texture coordinates the shader works in. A center outside the frame could be argued for, but it makes the opacity math hard to predict, and nothing asks for it. The check is written as `!(x >= 0f && x <= 1f)` rather than `x < 0f || x > 1f`, so NaN also fails and throws `IllegalArgumentException` instead of reaching the GPU. The message includes both values so the bad pair is easy to find.

The default must reproduce the current output exactly. The field starts at `{0.5f, 0.5f}` through a `DEFAULT_CENTER` constant, and `resetCenter` goes through the same constant. With that default the shader expressions are numerically the same as the literals they replace. `distance(textureCoordinate, vignetteCenter)` with a center of (0.5, 0.5) is the old call. `abs(textureCoordinate - vignetteCenter)` likewise matches the old power-curve input. A chain that never calls the new setter therefore renders the same image as before.

A worked example with type 0, start 0.3 and end 0.7 shows the difference. Take a pixel at (0.25, 0.25). Under the present lines, d is the distance to (0.5, 0.5), which is sqrt(0.0625 + 0.0625), about 0.354. Then t = (0.354 - 0.7) / (0.3 - 0.7), about 0.866, and smoothstep gives t²(3 - 2t), about 0.951. So the pixel keeps roughly 95% of its color. With the center moved to (0.25, 0.25), the same pixel has d = 0 and t = 1.75, which clamps to 1, so its opacity is 1 and the pixel is untouched. The corner (1, 1) has d about 0.707 today, just past end, so t is slightly negative and opacity is 0, meaning full vignette color. With the moved center that corner is about 1.06 away, so it is still full vignette color.

The power curve behaves the same way. The exponent p and the scale factor depend only on start and end, so they don't change. Only the offset fed into `pow` is now measured from the chosen point. With start 0.3 and end 0.7, p is still 1.8 and the scale is still 1.4, as the existing comment says. I update that comment to write `|uv-center|` instead of `|uv-0.5|`. I also note that the 0.707 corner figure holds only for the default center, and that an off-center point lengthens the reach to the far corner.

The highlight reads the same uniform. With `useHighlight` on, its boost of 1 + weight sits on the chosen point and fades to 1 at `highlightEnd` from there. The comment at the top of `draw` speaks of "the center", and that stays true once "center" means the configured point, so I leave it alone. The class header does need rewording: it says the fade is away from "the center" and that every parameter comes from the lens. Once the center is a filter setting, the second claim is false. The note above the uniform registration says all eight names are registered, which becomes nine.

Other places in the file follow from the new uniform. `initProgram` registers "vignetteCenter" right after "vignetteEnd". `draw` fetches its location next to the other vignette locations and uploads it beside the start and end values. `release` does not change, because the center is plain Java state and not a GL object. After a release and rebuild, the next draw simply uploads the stored point again.

There are edge cases. A center on the border, such as (0, 0.5), is allowed. It produces a one-sided fade, which is a legitimate look. Repeated calls just replace the array. `getCenter` after `resetCenter` returns {0.5, 0.5}. Because the shader declares the uniform as highp, there is no precision concern beyond what the other distance math already has.

Tests should cover the following. A fresh filter reports {0.5, 0.5} from `getCenter`. `setCenter(0.25f, 0.75f)` is reflected there and returns the same instance. Mutating the returned array does not change the filter. Values like -0.01, 1.01 and NaN on either axis throw. `resetCenter` restores the middle. On a device or emulator with GL, a rendering test should check two things: the default center yields the same pixels as before, and a pixel sitting at a moved center keeps its original color when start and end put it inside the clear zone.

@@ -1,7 +1,9 @@
 /*
- * Fades the image toward a vignette color as pixels move away from the center, with an optional
- * brightening near the center. Every parameter comes from lens.getVignette() and is uploaded on
- * each draw. The shader computes a distance d and an opacity from smoothstep(vignetteEnd,
+ * Fades the image toward a vignette color as pixels move away from a center point, with an
+ * optional brightening near that same point. The center defaults to the middle of the frame,
+ * (0.5, 0.5) in texture coordinates, and can be moved with setCenter; every other parameter comes
+ * from lens.getVignette(). All values are uploaded on each draw. The shader computes a distance d
+ * from the center and an opacity from smoothstep(vignetteEnd,
  * vignetteStart, d): opacity 1 keeps the pixel and 0 replaces it with the vignette color. The
  * program is built on the first draw and deleted by release.
  */
@@ -18,9 +20,54 @@
 
 public class VignetteFilter extends GpuFilter {
 
+    /** Default center of the vignette, the middle of the frame in texture coordinates. */
+    private static final float DEFAULT_CENTER = 0.5f;
+
     private ShaderProgram program;
 
+    // Replaced as a whole by setCenter and never modified in place, so draw always uploads a
+    // consistent x and y even if the center is changed from another thread.
+    private volatile float[] center = { DEFAULT_CENTER, DEFAULT_CENTER };
+
     public VignetteFilter(CameraLens lens) { super(lens); }
+
+    /**
+     * Moves the point the vignette fades away from, which is also the point the optional highlight
+     * brightens around. Coordinates are texture coordinates, so (0, 0) and (1, 1) are opposite
+     * corners of the frame and (0.5, 0.5) is the default middle. The new center takes effect on
+     * the next draw.
+     *
+     * @param x horizontal position, from 0 to 1
+     * @param y vertical position, from 0 to 1
+     * @return this filter, for chaining
+     * @throws IllegalArgumentException if either coordinate is outside 0..1 or not a number
+     */
+    public VignetteFilter setCenter(float x, float y) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Vignette center must lie within 0..1, got (" + x + ", " + y + ")");
+        }
+        center = new float[] { x, y };
+        return this;
+    }
+
+    /**
+     * Puts the vignette and highlight back in the middle of the frame.
+     *
+     * @return this filter, for chaining
+     */
+    public VignetteFilter resetCenter() {
+        return setCenter(DEFAULT_CENTER, DEFAULT_CENTER);
+    }
+
+    /**
+     * @return a copy of the current center as {x, y} in texture coordinates
+     */
+    public float[] getCenter() {
+        final float[] current = center;
+        return new float[] { current[0], current[1] };
+    }
 
     private void initProgram() {
         if (program == null) {
@@ -36,9 +83,12 @@
                     " textureCoordinate = inputTextureCoordinate.xy;\n" +
                     "}";
 
-            // With type 0, d is the plain distance from the center; a corner gives about 0.707.
-            // With type above 0, p = 1 + (end-start)*2 and d = start/1.25 + length(|uv-0.5|^p)*(1
-            // + end - start); for example, start 0.3 and end 0.7 give p = 1.8 and a scale of 1.4.
+            // Every distance is measured from vignetteCenter, which defaults to (0.5, 0.5).
+            // With type 0, d is the plain distance from the center; with the default center a
+            // corner gives about 0.707, while a center at (0.25, 0.25) puts the far corner about
+            // 1.06 away. With type above 0, p = 1 + (end-start)*2 and d = start/1.25 +
+            // length(|uv-center|^p)*(1 + end - start); for example, start 0.3 and end 0.7 give
+            // p = 1.8 and a scale of 1.4.
             String fragmentShader =
                     "varying highp vec2 textureCoordinate;\n" +
 
@@ -47,6 +97,7 @@
                     "uniform highp vec3 vignetteColor;\n" +
                     "uniform highp float vignetteStart;\n" +
                     "uniform highp float vignetteEnd;\n" +
+                    "uniform highp vec2 vignetteCenter;\n" +
 
                     "uniform lowp int useHighlight;\n" +
                     "uniform highp float highlightEnd;\n" +
@@ -59,13 +110,13 @@
                     " highp float d = 0.0;\n" +
                     " if ( type > 0 ) {\n" + // type = 1
                     "   mediump float p = 1.0 + (vignetteEnd - vignetteStart)*2.0;\n" +
-                    "   d = vignetteStart/1.25 + length(pow(abs(textureCoordinate - vec2(0.5, 0.5)), vec2(p, p))*(1.0 + (vignetteEnd - vignetteStart)));\n" +
+                    "   d = vignetteStart/1.25 + length(pow(abs(textureCoordinate - vignetteCenter), vec2(p, p))*(1.0 + (vignetteEnd - vignetteStart)));\n" +
                     " } else {\n" + // type = 0
-                    "   d = distance(textureCoordinate, vec2(0.5,0.5));\n" +
+                    "   d = distance(textureCoordinate, vignetteCenter);\n" +
                     " }\n" +
 
                     " if ( useHighlight > 0 ) {\n" +
-                    "   highp float od = distance(textureCoordinate, vec2(0.5,0.5));\n" +
+                    "   highp float od = distance(textureCoordinate, vignetteCenter);\n" +
                     "   rgb = rgb * (1.0 + smoothstep(highlightEnd, 0.0, od)*highlightWeight);\n" +
                     " }\n" +
 
@@ -75,7 +126,7 @@
                     " gl_FragColor = vec4(vec3(rgb),1.0);\n" +
                     "}";
 
-            // All eight uniform names are registered so draw can fetch their locations by the same
+            // All nine uniform names are registered so draw can fetch their locations by the same
             // strings.
             program = new ShaderProgram(vertexShader, fragmentShader);
             program.registerAttribute("position");
@@ -85,6 +136,7 @@
             program.registerUniform("vignetteColor");
             program.registerUniform("vignetteStart");
             program.registerUniform("vignetteEnd");
+            program.registerUniform("vignetteCenter");
             program.registerUniform("useHighlight");
             program.registerUniform("highlightEnd");
             program.registerUniform("highlightWeight");
@@ -125,6 +177,7 @@
             final int vignetteColor          = program.getUniformLocation("vignetteColor");
             final int vignetteStart          = program.getUniformLocation("vignetteStart");
             final int vignetteEnd            = program.getUniformLocation("vignetteEnd");
+            final int vignetteCenter         = program.getUniformLocation("vignetteCenter");
 
             final int highlightUse           = program.getUniformLocation("useHighlight");
             final int highlightEnd           = program.getUniformLocation("highlightEnd");
@@ -152,6 +205,9 @@
             // of pixel and vignette color.
             GLES20.glUniform1f(vignetteStart, lens.getVignette().start);
             GLES20.glUniform1f(vignetteEnd, lens.getVignette().end);
+            // The field is read once and its array is never modified, so x and y always come from
+            // the same setCenter call. Both the vignette distance and the highlight use it.
+            GLES20.glUniform2fv(vignetteCenter, 1, center, 0);
 
             // The shader declares useHighlight as an int, so the flag is sent as 1 or 0.
             GLES20.glUniform1i(highlightUse, (lens.getVignette().highlight.isEnabled()) ? 1 : 0);
